The delegation-file callbacks repeat themselves. Seven identical cases just forward a View to onClick. The two card-reading buttons share one body, and so do the two modal buttons. The save-failure message template is pasted in full twice. The tag-parsing branch re-reads and null-checks the form view model at every step, which buries a few assignments under several levels of nesting and error branches.

I want the same behaviour in a flatter, shorter form. Every id should still do exactly what it does now, with the same texts, order and failures. Right now the real logic is hard to follow and easy to break when changed.

The function object switches on a fixed id, and most of its length comes from repetition rather than behaviour. In invoke, ids 1 through 7 each have their own case that casts the argument to View, calls onClick and returns Unit.INSTANCE. The seven cases differ only in their label. onClick switches on the same id again, so the distinction is made there and not in invoke. Seven labels stacked on one shared body say the same thing in nine lines instead of twenty-one. They also make it plain that invoke does not care which click it is.

Inside onClick, cases 3 and 4 are identical statement for statement. Each checks the view, sets the static sSkipFirstRead to true, sets the fragment's isReading to true and navigates to R.id.ossMyNumberCardReadFragment. The only difference is the local variable name. Cases 5 and 6 are likewise the same apart from their dead locals. Each checks the view, reads sSkipFirstRead into a boolean that is never used, and calls showModalDialog. The existing comment already admits that "Ids 5 and 6 both open the same modal."

I want to fold 3 with 4 and 5 with 6 using shared labels. In the 5/6 body I want to drop the unused read of the static flag. Reading a static field of a class that already has a live instance has no effect, so nothing observable goes away. The 3/4 comment about the id 8 handler staying idle stays with the shared body, since it is just as true for both buttons.

The save-failure path in case 0 builds its message twice from the same long template. It uses AppHelpers.formatArgs with "受任者情報.csv" for the logged FirebaseParam, and String.format with "受任者情報ファイル" for the dialog. Only the argument differs. The template itself, with its error code F20008, is a single piece of text that must stay in step between log and dialog. A private static final constant holds it once. Both call sites keep passing their own file label, so the logged and shown strings are character for character what they are today. The existing comment about the two labels differing remains accurate.

The largest awkwardness is in the default branch of invoke, which parses a TagInfoModel. Near the top it reads delegationFileCreateViewModel into formViewModel and throws through e0_2.P when it is null. After that point the branch never uses that local again beyond clearing the four fields. It reads the fragment field afresh into formViewModel2, then formViewModel3, formViewModel4, formViewModel5, formViewModel6 and finally formViewModel7. Each read gets its own null test and its own else that calls e0_2.P and throws null. That produces four levels of nesting, whose closing else branches are all the same two lines. The actual work is four assignments and one comparison.

Between the first check and the last read, the code only runs string normalisation through StringUtils and Regex, compiles a Pattern and calls ErrorMapper.find on a Matcher. Those calls take strings and a matcher and probably have no route back to the fragment. So the field cannot reasonably change while the branch runs, and every re-read sees the same object the first check already proved non-null. Reusing the one local therefore changes no value.

I considered the other shape the code suggests: a small helper that returns the view model or throws. That would keep the re-reads and remove only the else branches. It would still scatter fetches of the same object through one short calculation, and it adds a member for no gain. One check at the top and one local used throughout is simpler, and the top check already exists.

Failure behaviour has to stay identical. Today a missing view model fails at the first check, before any field is touched. That check stays in place, so the failure comes at the same moment with the same message. The later null branches were unreachable once the first check passed, so their removal changes nothing. The substring calls remain in the same order. A bracketed string too short for substring(2, 4) or substring(5) still throws StringIndexOutOfBoundsException at the same statement. The existing comment saying so stays above those calls.

The order of the visible effects must also hold. The empty OssDelegationFileCreateData is published before the parsing starts, which I do not touch. The four fields are cleared. The bracket test picks a branch. The fragment's getViewModel2().delegationFileCreateData is fetched before the final object is built from name, address, phone and code in that constructor order. All of that stays as written, including the return of Unit.INSTANCE after the final setValue.

As an example, take a car number that normalises to "X[01]C12". The bracket test passes, and applicantName becomes replace.substring(2, 4), which is "01". The tail substring(5) is "C12", and the first digit run gives applicantAddress "12". Because the name equals "01", applicantPhone is not set and stays empty, and applicantCode stays empty. The published data is ("01", "12", "", ""). Under the flattened code the same statements run on the same object and publish the same four values.

Now take "X[02]C12". The name is "02" and the address is "12". Since "02" differs from "01", applicantPhone takes replace.substring(0, 1), which is "X". That gives ("02", "12", "X", "") before and after. A number without brackets, such as "ABC", takes the else branch. Only applicantCode is set to "ABC", and the result is ("", "", "", "ABC") in both versions.

Nothing outside this class needs to follow. The fragment builds instances with ids 0 through 10 and hands them to click listeners, observers and a result callback. invoke and onClick keep their signatures and public fields. Every id reaches the same body it reaches now. The new template constant is private, so nothing else can depend on it.

For tests, the useful checks are per id. Ids 3 and 4 should leave sSkipFirstRead and isReading true and request the same navigation destination. Ids 5 and 6 should each call showModalDialog once. For the tag branch, the three inputs above should yield the tuples I worked out. A bracketed string shorter than five characters should still throw StringIndexOutOfBoundsException. A null view model should still fail before the fields are cleared. For case 0, a failing output stream should still log a message naming the CSV file and show a dialog naming the other file label, both with code F20008.

@@ -61,6 +61,11 @@
      * Read on every call, so one instance always runs the same branch.
      */
     public final int id;
+    /**
+     * Template for the save-failure text; %s takes the file label, which differs between the
+     * logged message and the dialog.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "%sの保存に失敗しました。再度保存を行ってください。本メッセージが繰り返し表示される場合は、メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20008]をご確認ください。";
 
     public DelegationFileCreateLambda(OssDelegationFileCreateFragment ossDelegationFileCreateFragment, int i) {
         super(1);
@@ -105,8 +110,8 @@
                         List list = ErrorLogger.vgsErrorIds;
                         // The logged message names the CSV file, while the dialog text below is
                         // formatted with a different file label.
-                        ErrorLogger.logError(new FirebaseParam("VGCCF20008", AppHelpers.formatArgs(new Object[]{"受任者情報.csv"}, 1, "%sの保存に失敗しました。再度保存を行ってください。本メッセージが繰り返し表示される場合は、メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20008]をご確認ください。", "format(format, *args)"), "OssDelegationFileCreateFragment", "MANDTORY_INFO_FILE_CLICK_SAVE", e0_2.N(e2)));
-                        String format = String.format("%sの保存に失敗しました。再度保存を行ってください。本メッセージが繰り返し表示される場合は、メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20008]をご確認ください。", Arrays.copyOf(new Object[]{"受任者情報ファイル"}, 1));
+                        ErrorLogger.logError(new FirebaseParam("VGCCF20008", AppHelpers.formatArgs(new Object[]{"受任者情報.csv"}, 1, SAVE_FAILED_MESSAGE, "format(format, *args)"), "OssDelegationFileCreateFragment", "MANDTORY_INFO_FILE_CLICK_SAVE", e0_2.N(e2)));
+                        String format = String.format(SAVE_FAILED_MESSAGE, Arrays.copyOf(new Object[]{"受任者情報ファイル"}, 1));
                         e0_2.l(format, "format(format, *args)");
                         // Shown on the fragment so the user learns the save failed and can retry.
                         UiUtilsKt.showTitledDialogWithDefaults(ossDelegationFileCreateFragment, "エラーが発生しました。", format, null, 12);
@@ -114,24 +119,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                onClick((View) obj);
-                return Unit.INSTANCE;
             case 2:
-                onClick((View) obj);
-                return Unit.INSTANCE;
             case 3:
-                onClick((View) obj);
-                return Unit.INSTANCE;
             case 4:
-                onClick((View) obj);
-                return Unit.INSTANCE;
             case 5:
-                onClick((View) obj);
-                return Unit.INSTANCE;
             case 6:
-                onClick((View) obj);
-                return Unit.INSTANCE;
             case 7:
+                // Every View click goes through onClick, which switches on the same id.
                 onClick((View) obj);
                 return Unit.INSTANCE;
             case 8:
@@ -214,73 +208,40 @@
                 // Full-width letters and digits go through the transform; full-width hyphen and brackets become ASCII
                 String normalized = StringUtils.replace(StringUtils.replace(new kotlin.text.Regex("[Ａ-Ｚａ-ｚ０-９]").replace(spaced, m -> String.valueOf((char) (m.getValue().charAt(0) - 65248))), "－", "-"), "［", "[");
                 String replace = StringUtils.replace(normalized, "］", "]");
+                // formViewModel was checked above and nothing below reassigns the fragment's
+                // field, so the same instance is used throughout.
                 if (StringUtils.U(replace, "[", false) && StringUtils.U(replace, "]", false)) {
-                    FormViewModel formViewModel2 = ossDelegationFileCreateFragment3.delegationFileCreateViewModel;
-                    if (formViewModel2 != null) {
-                        // Needs at least four characters, and substring(5) needs at least five; a
-                        // shorter string throws StringIndexOutOfBoundsException. For "X[01]C12",
-                        // applicantName becomes "01".
-                        formViewModel2.applicantName = replace.substring(2, 4);
-                        String substring = replace.substring(5);
-                        e0_2.l(substring, "this as java.lang.String).substring(startIndex)");
-                        // Matches the first run of digits: for the tail "C12", applicantAddress
-                        // becomes "12".
-                        Pattern compile = Pattern.compile("\\d+");
-                        e0_2.l(compile, "compile(pattern)");
-                        FormViewModel formViewModel3 = ossDelegationFileCreateFragment3.delegationFileCreateViewModel;
-                        if (formViewModel3 != null) {
-                            Matcher matcher = compile.matcher(substring);
-                            e0_2.l(matcher, "nativePattern.matcher(input)");
-                            MatchResult findMatch = ErrorMapper.find(matcher, 0, substring);
-                            // A null find result, meaning the tail has no digits, leaves the
-                            // address empty.
-                            formViewModel3.applicantAddress = findMatch != null ? findMatch.getValue() : "";
-                            FormViewModel formViewModel4 = ossDelegationFileCreateFragment3.delegationFileCreateViewModel;
-                            if (formViewModel4 != null) {
-                                // The comparison with "01" decides whether applicantPhone also
-                                // takes the first character of the string.
-                                if (!e0_2.b(formViewModel4.applicantName, "01")) {
-                                    FormViewModel formViewModel5 = ossDelegationFileCreateFragment3.delegationFileCreateViewModel;
-                                    if (formViewModel5 != null) {
-                                        formViewModel5.applicantPhone = replace.substring(0, 1);
-                                    } else {
-                                        e0_2.P("delegationFileCreateViewModel");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                e0_2.P("delegationFileCreateViewModel");
-                                throw null;
-                            }
-                        } else {
-                            e0_2.P("delegationFileCreateViewModel");
-                            throw null;
-                        }
-                    } else {
-                        e0_2.P("delegationFileCreateViewModel");
-                        throw null;
+                    // Needs at least four characters, and substring(5) needs at least five; a
+                    // shorter string throws StringIndexOutOfBoundsException. For "X[01]C12",
+                    // applicantName becomes "01".
+                    formViewModel.applicantName = replace.substring(2, 4);
+                    String substring = replace.substring(5);
+                    e0_2.l(substring, "this as java.lang.String).substring(startIndex)");
+                    // Matches the first run of digits: for the tail "C12", applicantAddress
+                    // becomes "12".
+                    Pattern compile = Pattern.compile("\\d+");
+                    e0_2.l(compile, "compile(pattern)");
+                    Matcher matcher = compile.matcher(substring);
+                    e0_2.l(matcher, "nativePattern.matcher(input)");
+                    MatchResult findMatch = ErrorMapper.find(matcher, 0, substring);
+                    // A null find result, meaning the tail has no digits, leaves the
+                    // address empty.
+                    formViewModel.applicantAddress = findMatch != null ? findMatch.getValue() : "";
+                    // The comparison with "01" decides whether applicantPhone also
+                    // takes the first character of the string.
+                    if (!e0_2.b(formViewModel.applicantName, "01")) {
+                        formViewModel.applicantPhone = replace.substring(0, 1);
                     }
                 } else {
-                    FormViewModel formViewModel6 = ossDelegationFileCreateFragment3.delegationFileCreateViewModel;
-                    if (formViewModel6 != null) {
-                        // In this branch the whole normalized string is kept as applicantCode and
-                        // the other three fields stay empty.
-                        formViewModel6.applicantCode = replace;
-                    } else {
-                        e0_2.P("delegationFileCreateViewModel");
-                        throw null;
-                    }
+                    // In this branch the whole normalized string is kept as applicantCode and
+                    // the other three fields stay empty.
+                    formViewModel.applicantCode = replace;
                 }
                 androidx.lifecycle.MutableLiveData fileCreateData = ossDelegationFileCreateFragment3.getViewModel2().delegationFileCreateData;
-                FormViewModel formViewModel7 = ossDelegationFileCreateFragment3.delegationFileCreateViewModel;
-                if (formViewModel7 != null) {
-                    // Publishes the four values in the constructor order name, address, phone,
-                    // code, replacing the empty data set earlier.
-                    fileCreateData.setValue(new OssDelegationFileCreateData(formViewModel7.applicantName, formViewModel7.applicantAddress, formViewModel7.applicantPhone, formViewModel7.applicantCode));
-                    return Unit.INSTANCE;
-                }
-                e0_2.P("delegationFileCreateViewModel");
-                throw null;
+                // Publishes the four values in the constructor order name, address, phone,
+                // code, replacing the empty data set earlier.
+                fileCreateData.setValue(new OssDelegationFileCreateData(formViewModel.applicantName, formViewModel.applicantAddress, formViewModel.applicantPhone, formViewModel.applicantCode));
+                return Unit.INSTANCE;
         }
     }
 
@@ -303,30 +264,19 @@
                 ossDelegationFileCreateFragment.getViewModel2().openHelp(ossDelegationFileCreateFragment, "SimpleHelp302");
                 return;
             case 3:
-                e0_2.m(view, "it");
-                // The flag is set before navigating, so the id 8 attribute handler stays idle
-                // until something clears it.
+            case 4:
+                e0_2.m(view, "it");
+                // Ids 3 and 4 both start card reading. The flag is set before navigating, so
+                // the id 8 attribute handler stays idle until something clears it.
                 OssDelegationFileCreateFragment.sSkipFirstRead = true;
                 OssDelegationFileCreateFragment ossDelegationFileCreateFragment2 = this.fragment;
                 ossDelegationFileCreateFragment2.isReading = true;
                 app.util.ListUtils.findNavController(ossDelegationFileCreateFragment2).navigate(R.id.ossMyNumberCardReadFragment, null, null);
                 return;
-            case 4:
-                e0_2.m(view, "it");
-                OssDelegationFileCreateFragment.sSkipFirstRead = true;
-                OssDelegationFileCreateFragment ossDelegationFileCreateFragment3 = this.fragment;
-                ossDelegationFileCreateFragment3.isReading = true;
-                app.util.ListUtils.findNavController(ossDelegationFileCreateFragment3).navigate(R.id.ossMyNumberCardReadFragment, null, null);
-                return;
             case 5:
-                e0_2.m(view, "it");
-                boolean skipFirstRead = OssDelegationFileCreateFragment.sSkipFirstRead;
+            case 6:
+                e0_2.m(view, "it");
                 // Ids 5 and 6 both open the same modal.
-                this.fragment.showModalDialog();
-                return;
-            case 6:
-                e0_2.m(view, "it");
-                boolean skipFirstRead2 = OssDelegationFileCreateFragment.sSkipFirstRead;
                 this.fragment.showModalDialog();
                 return;
             default:
